The help panel's back button is driven only by the scroll offset, so after following a link in the user guide the way back is usually hidden: a freshly loaded linked page sits near the top, and the user has to scroll well down it before the button appears. Returning to the main page is also judged by an exact URL match, so an address with a fragment counts as a linked page. The back button and its arrow should follow what the panel shows: always offered on linked pages, scroll-driven only on the main page.

Today the back button's visibility comes from one place only, the scroll callback. Each time the web view scrolls, the callback reads webView.getScrollY() and shows ivBack at an offset of MAX_POSITION (500) or more and hides it below that. The arrow's rotation is tracked separately in the button's tag: onPageFinished turns it to the rotated state for any URL that is not exactly PATH, and the click listener turns it back when history runs out.

These two pieces of state never talk to each other, and that is the gap. The button is the only way back from a page reached by a link, yet whether it shows has nothing to do with being on such a page. Suppose the user scrolls the main page to 800, sees the button, and taps a link. The new page loads at the top, the next scroll event reports something like 120, and the button hides because 120 is below 500. The arrow is rotated to say "you are on a linked page", but the button carrying it is gone until the user scrolls 500 pixels into a page they may only want to glance at. If the linked page is shorter than that, the way back never comes back.

What I want is a single rule for visibility: the button shows whenever the panel is on a linked page, and on the main page it shows once scrollY reaches MAX_POSITION, as now. That rule has to be applied in every place where either of its inputs changes: scroll events, page loads, and the back button's own clicks. I am putting it into one private method, updateBackButton, that takes the web view and the button, works out the wanted visibility and sets it only when it differs. The existing habit of not touching visibility on every scroll event moves into that method along with its comment, and onScroll becomes a one-line call to it.

The "linked page" input already exists: it is the tag that rotateBy maintains. Rather than inventing a second flag that could drift from the arrow, I read the same tag through a small isLinkedPage helper. rotateBy's own early return already decodes that tag inline, with a null tag counting as false, so I move that expression into the helper and have rotateBy call it. The tag stays the single source of truth, and it still changes only inside rotateBy.

Because visibility now depends on the tag, every change of the tag must be followed by a refresh. A small setLinkedPage method does both: rotateBy, then updateBackButton. The click listener and onPageFinished call setLinkedPage instead of rotateBy directly. I prefer this to putting the visibility refresh inside rotateBy itself, because rotateBy is about the arrow animation and has no web view to read the scroll offset from.

The second weakness is the main-page test in onPageFinished: url.equals(PATH). The guide is a single long HTML page, and if the web view reports an address like PATH followed by "#section", the present code treats it as a foreign page and rotates the arrow. With the new visibility rule that mistake would also pin the button visible on the main page. I replace the comparison with an isMainPage helper that accepts PATH itself or PATH followed by a fragment. The helper also returns false for a null URL instead of throwing, which takes the explicit null check, because a comparison written from the URL side would throw. Whether a particular WebView build calls onPageFinished for fragment-only navigation probably varies, so the helper only makes sure that such a call, when it comes, is read correctly.

onPageFinished also gains the opposite direction. Today it only ever rotates towards true; the arrow goes back to rest only through the click listener. With setLinkedPage(webView, ivBack, !isMainPage(url)), loading the main page in any way resets the arrow and refreshes the button. That matters because SettingsScreen calls initView() again on top of the call the constructor posts. The second call reloads PATH, and if the panel was on a linked page, the tag used to stay true with nothing to reset it. Now the finished load of PATH puts the tag back to false. For the very first load the tag is null, which counts as false, so rotateBy returns early and nothing animates.

In the click listener the structure stays: with history, goBack and reset once no history is left; without history, clear it and return to the top. I move scrollTo(0, 0) ahead of the reset in the no-history branch, so that the visibility refresh inside setLinkedPage probably reads the new offset rather than the old one. If the web view applies the scroll later, the scroll callback runs updateBackButton again anyway, so the order only saves a flicker. The canGoBack check straight after goBack stays. It may say "no history" before the page actually changes, but onPageFinished now corrects both the arrow and the button whenever the load finishes, so a slightly early reset cannot leave them wrong.

The initial setVisibility(View.GONE) stays. The panel starts on the main page at offset zero, which under the new rule also means hidden, and the first onPageFinished or scroll event refreshes it from real state. Its comment, the MAX_POSITION comment and the class header all describe the button as appearing only after scrolling, so I correct them to say that this threshold applies on the main page and that linked pages always offer the button.

A worked example under the present lines: the main page is scrolled to 800, so the button is visible. A link is tapped, onPageFinished sets the tag to true, the linked page scrolls to 120, and the button hides, because 120 is below 500. Under the new lines the same sequence keeps it visible, because isLinkedPage is true. Tapping it with history goes back. When the main page finishes loading, isMainPage(PATH) is true, the tag returns to false, and the button shows or hides by the main page's offset, hidden at 0 and shown at 500. A second example: a main-page address with a "#intro" fragment used to rotate the arrow to its linked state; now it leaves the tag false, and visibility stays scroll-driven.

There are edge cases I accept as they are. If the user reaches PATH through a link from a linked page, the panel is on the main page with history behind it. The tag goes to false and the button follows the scroll threshold, and a click still goes back one step, exactly as today. The tag is still read with a cast to Boolean. It is only ever written by rotateBy with a boolean, so that assumption does not change.

A test, most likely an instrumented one around the panel, should pin down several things. The button is visible on a linked page at scrollY 0. On the main page it is hidden at 499 and shown at 500. Loading PATH after a linked page resets the tag to false. A URL of PATH plus a fragment counts as the main page. Repeated setLinkedPage calls with the same value do not stack rotation, which the early return in rotateBy still guarantees.

No public surface changes. The constructor and initView keep their signatures, PATH and MAX_POSITION keep their values, and the dialog still receives the same three arguments.

@@ -1,10 +1,12 @@
 /*
  * Sets up an in-app help panel: a web view showing the bundled HTML user guide, a back button that
- * appears only after scrolling far enough, and a button that opens the same guide in a dialog. The
- * constructor posts initView to a handler on the creating thread, so the views are looked up only
- * after the current message has run. The back arrow's rotation state lives in the button's view
- * tag. Both the click listener and the page-finished callback change it, and only through
- * rotateBy.
+ * appears on any page reached by a link and, on the guide's main page, only after scrolling far
+ * enough, and a button that opens the same guide in a dialog. The constructor posts initView to a
+ * handler on the creating thread, so the views are looked up only after the current message has
+ * run. The back arrow's rotation state lives in the button's view tag and also records whether a
+ * linked page is shown. Both the click listener and the page-finished callback change it, and only
+ * through setLinkedPage, which rotates the arrow through rotateBy and then refreshes the button's
+ * visibility.
  */
 package com.selnovio.fiberizer.viewmodels.setting;
 
@@ -27,8 +29,9 @@
      */
     private static final String PATH = "file:///android_asset/UserGuide/FB-mob-Andr.html";
     /**
-     * This is the scroll offset, in pixels, at which the back button shows: a scrollY of 499 hides
-     * it and 500 shows it. It is also passed to the dialog.
+     * This is the scroll offset, in pixels, at which the back button shows on the guide's main
+     * page: a scrollY of 499 hides it and 500 shows it. On linked pages the button shows at any
+     * offset. It is also passed to the dialog.
      */
     private static final int MAX_POSITION = 500;
     private Activity activity;
@@ -56,18 +59,12 @@
             webView.setOnScrollChangedCallback(new HelpUserWebView.OnScrollChangedCallback() {
                 @Override
                 public void onScroll(int l, int t) {
-                    // The offset is read from the web view itself rather than from the callback's
-                    // arguments.
-                    int position = webView.getScrollY();
-                    int visibility = ivBack.getVisibility();
-                    int newVisibility = (position >= MAX_POSITION) ? View.VISIBLE : View.GONE;
-                    // Visibility is set only when it actually changes, not on every scroll event.
-                    if(visibility != newVisibility)
-                        ivBack.setVisibility(newVisibility);
+                    updateBackButton(webView, ivBack);
                 }
             });
 
-            // The button starts hidden until the first scroll reaches MAX_POSITION.
+            // The button starts hidden until the first scroll reaches MAX_POSITION or a linked
+            // page finishes loading.
             ivBack.setVisibility(View.GONE);
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,11 +75,11 @@
                     if (webView.canGoBack()) {
                         webView.goBack();
                         if (!webView.canGoBack())
-                            rotateBy(ivBack, false);
+                            setLinkedPage(webView, ivBack, false);
                     } else {
                         webView.clearHistory();
-                        rotateBy(ivBack, false);
                         webView.scrollTo(0, 0);
+                        setLinkedPage(webView, ivBack, false);
                     }
                 }
             });
@@ -100,23 +97,59 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Any page other than the guide's main page turns the arrow to its rotated
-                    // state.
-                    if (!url.equals(PATH))
-                        rotateBy(ivBack, true);
+                    // The guide's main page turns the arrow back to its resting state; any other
+                    // page turns it to its rotated state. Either way the back button is refreshed.
+                    setLinkedPage(webView, ivBack, !isMainPage(url));
                 }
             });
         }
     }
 
     /**
-     * A null tag counts as false. The early return stops repeated calls from stacking rotation, so
-     * true (-90°) followed by false (+90°) nets zero. The tag changes at once, before the 200 ms
-     * animation ends.
+     * Records whether the panel shows the guide's main page or a page reached by a link, turns the
+     * arrow to match and refreshes the back button's visibility.
+     */
+    private void setLinkedPage(HelpUserWebView webView, ImageView ivBack, boolean linked) {
+        rotateBy(ivBack, linked);
+        updateBackButton(webView, ivBack);
+    }
+
+    /**
+     * The back button shows on any page reached by a link, whatever the scroll offset, and on the
+     * guide's main page once it is scrolled to MAX_POSITION or further.
+     */
+    private void updateBackButton(HelpUserWebView webView, ImageView ivBack) {
+        // The offset is read from the web view itself rather than from the scroll callback's
+        // arguments.
+        boolean show = isLinkedPage(ivBack) || webView.getScrollY() >= MAX_POSITION;
+        int newVisibility = show ? View.VISIBLE : View.GONE;
+        // Visibility is set only when it actually changes, not on every scroll event.
+        if(ivBack.getVisibility() != newVisibility)
+            ivBack.setVisibility(newVisibility);
+    }
+
+    /**
+     * Reads the arrow's state from the view tag. A null tag counts as false, that is, as the
+     * guide's main page.
+     */
+    private static boolean isLinkedPage(ImageView view) {
+        Object tag = view.getTag();
+        return tag != null && ((Boolean) tag).booleanValue();
+    }
+
+    /**
+     * A URL that differs from PATH only by a fragment still points into the guide's main page.
+     */
+    private static boolean isMainPage(String url) {
+        return url != null && (url.equals(PATH) || url.startsWith(PATH + "#"));
+    }
+
+    /**
+     * The early return stops repeated calls from stacking rotation, so true (-90°) followed by
+     * false (+90°) nets zero. The tag changes at once, before the 200 ms animation ends.
      */
     private void rotateBy(ImageView view, boolean position) {
-        Object oldPosition = view.getTag();
-        if((oldPosition != null ? ((Boolean) oldPosition).booleanValue() : false) == position)
+        if(isLinkedPage(view) == position)
             return;
 
         ViewPropertyAnimator animator = view.animate();
